The contact form forgets everything the user has picked when the fragment is recreated, for example after a rotation or after the process is rebuilt while the user is in a picker screen. The chosen fetcher, the added passengers, the contacts recorded as selected and the baseline used to detect unsaved input all start over. The passenger count falls back to 0. Nothing in this class puts back the typed name, phone, ID or gender. The form should come back exactly as the user left it, so that no passengers go missing and the unsaved-changes check still gives the right answer.

Today the user state in this fragment is held in instance fields: `fetcher`, `passengers`, `selectedContacts`, `initialContact`, and the text of the three EditTexts plus the gender radios. This class itself writes none of it to a Bundle. When the framework recreates the fragment, `onCreateView` runs on a fresh instance and `bindViews` resets the count text to the formatted string with 0. Later the host calls one of the init methods again, and they bind empty fields. `passengers` is null, `selectedContacts` is null and `fetcher` is null. `initialContact` is back to a bare `new Contact()` unless the host sets it again.

Here is a concrete case. In fetcher mode with a schedule whose `getPassengerInfo()` is not 0, the user adds one passenger through request 716 and types a name. Under the present code `passengers` holds one entry, the list is visible and the count reads the string formatted with 1. After a rotation the new instance shows the count formatted with 0 and a hidden or empty list. `getPassengers()` returns null. `isInputChange()` now rests only on whatever the fields hold. If they are empty it reports false, even though the user had added a passenger. The passenger has silently vanished from the order.

The timing is the awkward part. The form fields do not exist when `onCreateView` runs. They live inside one of two ViewStubs, and those are inflated only when the host calls `initWithFetcherMode` or `initWithContactMode`. The radios exist only in contact mode. So the saved state cannot be applied in `onCreateView` or in any early lifecycle callback. It has to be held until an init method has bound the fields. Only then can `fillInputs` write the fields, and only then does `initWithFetcherMode` know whether the passenger section is shown. I therefore keep the saved bundle in a field, `pendingState`, taken from `savedInstanceState` in `onCreateView`. A private `restoreState` applies it and clears it. Both init methods call `restoreState` after binding and before `loadPassengers`. In contact mode the call comes after the radios are bound, so `fillInputs` can set the gender too.

I considered leaning on the EditTexts' own view-state saving instead. That covers only the text, not the lists, `fetcher` or `initialContact`. It also depends on the stub being inflated before the framework restores view state, and the init methods do not guarantee that order. Writing the form out as one `Contact` from `getInputContact()` and filling it back with `fillInputs` reuses exactly the path `onActivityResult` already uses, text watchers included.

All of this fragment's entries sit in a single nested bundle under one key rather than as loose keys on `outState`. Consider a second recreation that happens before any init method has run. Then `nameInput` is still null and the user has entered nothing new, yet the state from the earlier instance must survive. With a nested bundle I can hand `pendingState` back to `outState` as it is. A blanket copy of the whole old `savedInstanceState` would overwrite framework keys that `super.onSaveInstanceState` has just written.

For encoding, the code already tells me what `Contact` supports. Request 717 reads passengers with `getParcelableArrayList` and fetchers with `getSerializable`, so `Contact` is both Parcelable and Serializable. I save `fetcher`, `initialContact` and the form contact as serializables, and both lists as parcelable array lists, matching how they arrive from the picker screens. Before reading, I set the nested bundle's class loader to `Contact`'s own loader. This class belongs to a plugin package, so the framework's default loader probably cannot unparcel that type.

Absent values need care. `fetcher`, `passengers` and `selectedContacts` are written only when non-null, and restored only when their key is present. A fragment that had no fetcher therefore restores to null rather than to some default. `initialContact` is always written, even when the host set it to null through `setInitialContact`. That way the restored baseline matches what `isInputChange` compared against before. If the host calls `setInitialContact` again after init, its value wins, as it would today.

Showing the passengers again must follow the same rule `initWithFetcherMode` uses. The list and bar are visible only in fetcher mode with a schedule whose `getPassengerInfo()` is not 0. `restoreState` runs after that visibility decision, so it checks `userType`, `scheduleDetails` and `getPassengerInfo()`. It attaches the adapter only in that case, and it calls `refreshPassengerUi`, which already leaves the count alone while the section is hidden. In contact mode the restored list is kept as data and stays hidden, which matches how that mode hides the whole section.

The 716 and 717 branches both build a new `PassengerAdapter`, set it and make the list visible. Restoring needs the same three steps, so I pull them into a private `attachPassengerAdapter`. Both branches call it and behave as before, still building a fresh adapter on each change. The comment about not notifying the old adapter moves onto the helper, where it stays true.

Restoring fires none of the three callbacks. The host is recreated along with the fragment and probably installs its callbacks around the init call. Firing `onPassengersSelected` or `onFetcherSelected` there could make it react as though the user had just picked something. It can read the restored values through `getPassengers()` and the static accessors. `loadPassengers` still runs after the restore. Its callback receives the fragment and may write into the form through the static helpers, so a late response could probably still overwrite restored fields. That behaviour exists today for freshly bound fields, and I leave it alone.

Some comments need updating. The class comment gains a sentence about surviving recreation. The comment in `initWithFetcherMode` says the list stays as the layout left it until `onActivityResult` adds passengers, which is no longer the only way it becomes visible, so I correct it. The new `onCreateView` line explains why the state is held rather than applied at once.

With the change, the example above goes differently. After rotation and `initWithFetcherMode` with the same schedule, `passengers` again holds the one passenger and the list is visible with a new adapter. The count is formatted with 1, the name field shows the typed name, and `isInputChange()` is true again. In contact mode, a form with name "Wang", a phone and FEMALE checked comes back with the same text and the female radio checked. `fillInputs` sets both radios as a pair.

A test should pin down a few things. Save and recreate with passengers and a fetcher, and check that `getPassengers()` and `getFetcher` return equal contents. The count must be updated only when the section is shown. A second save before any init must carry the earlier state forward unchanged. The restore must apply once, so a repeated init in a new view does not refill fields. A fragment that saved with no fetcher must come back with a null fetcher.

@@ -6,7 +6,8 @@
  * passenger request. Picker screens report back through onActivityResult, which fills the fields,
  * updates fetcher, passengers and selectedContacts, and notifies whichever of the three callbacks
  * is set. Static accessors let outside code read or write private fields given a fragment
- * instance.
+ * instance. Across a recreation, the typed form, the fetcher, initialContact and both contact
+ * lists are saved and put back as soon as an init method has bound the fields again.
  */
 package com.baidu.lbs.bus.plugin.passenger.page;
 
@@ -76,6 +77,23 @@
      */
     private Config$UserType userType = Config$UserType.FETCHER;
 
+    /**
+     * Key of the nested bundle in which the form, the fetcher, initialContact and both contact
+     * lists survive a recreation of the fragment; the other keys live inside that bundle.
+     */
+    private static final String STATE_FORM = "select_contact_form";
+    private static final String STATE_INPUT = "input";
+    private static final String STATE_FETCHER = "fetcher";
+    private static final String STATE_INITIAL_CONTACT = "initial_contact";
+    private static final String STATE_PASSENGERS = "passengers";
+    private static final String STATE_SELECTED_CONTACTS = "selected_contacts";
+
+    /**
+     * State saved by a previous instance, held until one of the init methods has bound the fields
+     * it fills; null once applied or when the fragment starts fresh.
+     */
+    private Bundle pendingState;
+
     private View.OnClickListener clickListener = new ClickListener(this);
 
     private View.OnFocusChangeListener focusListener = new FocusListener(this);
@@ -144,6 +162,9 @@
         // The layout is inflated without a parent, so the fragment framework attaches the returned
         // root itself.
         View view = inflater.inflate(R.layout.bus_frag_select_contact, null);
+        // What a previous instance saved is held back here and applied by whichever init method
+        // runs next, since only then are the fields it fills bound.
+        pendingState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
         // The bar, list and count view must be bound here, before either init method runs, because
         // both init methods set their visibility straight away.
         bindViews(view);
@@ -155,7 +176,8 @@
 
         // With no schedule, or a getPassengerInfo() of 0, the whole passenger section is hidden.
         // Otherwise only the bar is shown, and the list stays as the layout left it until
-        // onActivityResult adds passengers and makes it visible.
+        // onActivityResult adds passengers, or restored state brings them back, and makes it
+        // visible.
         if (scheduleDetails == null || scheduleDetails.getPassengerInfo() == 0) {
             passengerBar.setVisibility(View.GONE);
             passengerList.setVisibility(View.GONE);
@@ -174,6 +196,8 @@
             bindInputViews(view);
         }
         initPlaceholder(view);
+        // Saved state is applied only after the passenger section's visibility is decided above.
+        restoreState();
         // Both modes start the same passenger request once their fields are bound.
         loadPassengers();
     }
@@ -193,6 +217,8 @@
             maleRadio = (RadioButton) view.findViewById(R.id.rb_contact_gender_male);
             femaleRadio = (RadioButton) view.findViewById(R.id.rb_contact_gender_female);
         }
+        // Runs after the radios are bound so a restored gender is checked again.
+        restoreState();
         loadPassengers();
     }
 
@@ -320,10 +346,7 @@
                     passengers = new ArrayList<Contact>(0);
                 }
                 passengers.add(p);
-                // A new adapter is built on every addition rather than notifying the old one.
-                passengerAdapter = new PassengerAdapter(this, getActivity(), passengers);
-                passengerList.setAdapter(passengerAdapter);
-                passengerList.setVisibility(View.VISIBLE);
+                attachPassengerAdapter();
                 if (selectedContacts == null) {
                     selectedContacts = new ArrayList<Contact>(0);
                 }
@@ -343,9 +366,7 @@
                 }
                 if (b.containsKey("passengers")) {
                     passengers = b.getParcelableArrayList("passengers");
-                    passengerAdapter = new PassengerAdapter(this, getActivity(), passengers);
-                    passengerList.setAdapter(passengerAdapter);
-                    passengerList.setVisibility(View.VISIBLE);
+                    attachPassengerAdapter();
                 }
                 refreshPassengerUi();
                 // Fires even when no "passengers" key came back, passing the current list, which
@@ -415,6 +436,81 @@
     }
 
 
+    /**
+     * Saves what the user entered or picked so a recreated fragment can put it back. While no init
+     * method has bound the fields nothing new can have been entered, so state still waiting from
+     * an earlier instance is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameInput == null) {
+            if (pendingState != null) {
+                outState.putBundle(STATE_FORM, pendingState);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putSerializable(STATE_INPUT, getInputContact());
+        state.putSerializable(STATE_INITIAL_CONTACT, initialContact);
+        if (fetcher != null) {
+            state.putSerializable(STATE_FETCHER, fetcher);
+        }
+        if (passengers != null) {
+            state.putParcelableArrayList(STATE_PASSENGERS, passengers);
+        }
+        if (selectedContacts != null) {
+            state.putParcelableArrayList(STATE_SELECTED_CONTACTS, selectedContacts);
+        }
+        outState.putBundle(STATE_FORM, state);
+    }
+
+    /**
+     * Puts back state saved by a previous instance once the fields are bound, and does nothing
+     * otherwise. The held state is dropped after use so it is applied only once. No callback
+     * fires; the host reads the restored values through getPassengers and the static accessors.
+     */
+    private void restoreState() {
+        if (pendingState == null || nameInput == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        // Contact is not a framework class, so the bundle must unparcel it with Contact's loader.
+        state.setClassLoader(Contact.class.getClassLoader());
+        if (state.containsKey(STATE_INITIAL_CONTACT)) {
+            initialContact = (Contact) state.getSerializable(STATE_INITIAL_CONTACT);
+        }
+        if (state.containsKey(STATE_FETCHER)) {
+            fetcher = (Contact) state.getSerializable(STATE_FETCHER);
+        }
+        if (state.containsKey(STATE_SELECTED_CONTACTS)) {
+            selectedContacts = state.getParcelableArrayList(STATE_SELECTED_CONTACTS);
+        }
+        if (state.containsKey(STATE_PASSENGERS)) {
+            passengers = state.getParcelableArrayList(STATE_PASSENGERS);
+            // The list is shown again only where initWithFetcherMode shows the passenger bar.
+            if (userType == Config$UserType.FETCHER && scheduleDetails != null
+                    && scheduleDetails.getPassengerInfo() != 0 && passengers != null) {
+                attachPassengerAdapter();
+            }
+            refreshPassengerUi();
+        }
+        if (state.containsKey(STATE_INPUT)) {
+            fillInputs((Contact) state.getSerializable(STATE_INPUT));
+        }
+    }
+
+    /**
+     * Shows the current passengers. A new adapter is built on every change rather than notifying
+     * the old one.
+     */
+    private void attachPassengerAdapter() {
+        passengerAdapter = new PassengerAdapter(this, getActivity(), passengers);
+        passengerList.setAdapter(passengerAdapter);
+        passengerList.setVisibility(View.VISIBLE);
+    }
+
     private void loadPassengers() {
         // The answer arrives through PassengersRequestCallback, which is handed this fragment.
         UserApi.getPassengers(1).get(new PassengersRequestCallback(this));
